Manage ids and room numbers are only read correctly when the link has one fixed layout: the manage id must come last before ".html", and the room number must be followed by "/title". In any other order the id swallows the rest of the path, or the room number lookup throws. Both should be readable wherever they stand in the path. Links that work today, and links lacking the marker, should behave as they do now.

Both lookups find a start marker in the normalized string and cut up to one hard-wired end marker: ".html" for the manage id, "/title" for the room number. That bakes the order of the path segments into the code. A manage id is only right when nothing stands between it and ".html", and a room number can only be found when a title segment comes after it. The end markers are also searched from the beginning of the string, so one that occurs before the start marker gives an end position that is too small.

Take "x/manage_id/7/room_number/5.html". Today getUserIdFromUrl returns "7/room_number/5", which is silently wrong, and getRoomNumber throws, because "/title" is absent and the end index is -1. With the new lines the first gives "7" and the second gives "5". For "x/manage_id/7.html" the result is "7" before and after, and "x/room_number/5/title/abc.html" keeps giving "5".

What really ends either value is the end of its path segment, so I look for the next slash and the next ".html" after the start marker and take whichever comes first. Looking for the slash alone and falling back to ".html" would be simpler, but it breaks a link that works now: "x/manage_id/7.html?from=a/b" would yield "7.html?from=a" instead of "7". Adding more hard-wired end markers per method would only move the ordering assumption around. Since the two methods need the same rule, they share one private helper and keep their own signatures. The manage id is still decoded and the room number is still returned as cut.

A link without the start marker needs care. The present arithmetic adds the marker length to -1 and cuts from a meaningless position, which either yields a stray piece of the link or throws. At least one screen takes its new manage id straight from getUserIdFromUrl, and it probably passes whatever link it is handling, so I do not want that outcome to shift as a side effect. The helper therefore still receives each method's old end marker and uses it when the start marker is missing. If the start marker is there but neither a slash nor ".html" follows, the end stays -1 and substring throws, as getUserIdFromUrl already does for a link with no ".html". The cut still relies on the normalized string lining up with the url position by position, exactly as before.

Tests should pin the two values in both orders, the query string containing a slash, the familiar layouts, and a link without the marker compared with today's result. One more case worth fixing in a test is an encoded slash inside a manage id: the cut happens before decoding, so "%2F" should not end the segment, provided normalization leaves it alone, which still has to be checked.

@@ -43,10 +43,7 @@
      * 从URL中截取manage_id
      */
     public static String getUserIdFromUrl(String url) {
-        String front = "manage_id/";
-        String back = ".html";
-        String normalized = StringUtils.normalize(url);
-        String user_id = url.substring(normalized.indexOf(front) + front.length(), normalized.indexOf(back));
+        String user_id = cutSegment(url, "manage_id/", ".html");
         Log.e("userIdJiequ", user_id + "");
         return decodeUrl(user_id);
     }
@@ -56,12 +53,29 @@
      *  获取房间号
      */
     public static String getRoomNumber(String url) {
-        String front = "room_number/";
-        String back = "/title";
+        // Returned as cut, with no decodeUrl step.
+        String room_number = cutSegment(url, "room_number/", "/title");
+        return room_number;
+    }
+
+
+    /**
+     * 截取front之后的一段路径，与其在URL中的位置无关
+     */
+    private static String cutSegment(String url, String front, String back) {
         String normalized = StringUtils.normalize(url);
-        // Returned as cut, with no decodeUrl step.
-        String room_number = url.substring(normalized.indexOf(front) + front.length(), normalized.indexOf(back));
-        return room_number;
+        int marker = normalized.indexOf(front);
+        int start = marker + front.length();
+        // back only decides the end when front is missing from the URL.
+        int end = normalized.indexOf(back);
+        if (marker != -1) {
+            // The segment ends at the next "/" or ".html", whichever comes first. With neither,
+            // end is -1 and substring throws.
+            int slash = normalized.indexOf("/", start);
+            int suffix = normalized.indexOf(".html", start);
+            end = slash == -1 || suffix == -1 ? Math.max(slash, suffix) : Math.min(slash, suffix);
+        }
+        return url.substring(start, end);
     }
 
 
